When the server refuses a request with an error status, for example a bad key on a share lookup or an unknown serial in a file listing, every request on this class returns an empty string. That is the same answer it gives when the server cannot be reached at all, so the app cannot tell "offline" from "the server said no", and it cannot show the reason the server gives. Requests the server refuses should return the server's JSON explanation when there is one. A missing, empty or non-JSON error reply, and a network failure, should still give "".

Every public request here goes through `post`. It opens an `HttpURLConnection`, writes the JSON body, then reads `connection.getInputStream()` inside a try that catches `IOException`. When the server answers with a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. For a 404 it is a `FileNotFoundException`, otherwise a plain `IOException` naming the code. So every refusal ends in the catch: it logs `path + ": " + e` and returns "". The class comment promises "" when the server can't be reached, but in practice "" also stands for any refusal, and the reply body the server sent is never read.

I want `post` to look at the status itself before it touches the input stream. `getResponseCode()` gives that status, and it throws `IOException` only when there really is no answer, so the existing catch still covers the unreachable case unchanged. When the status is 400 or higher, I read `getErrorStream()` instead and hand that text back. I considered checking for success with `status >= 200 && status < 300` and treating everything else as an error. That would change the current behaviour for a 3xx that `HttpURLConnection` does not follow automatically: today `getInputStream` returns that body, and `getErrorStream` would return null for it. Splitting at 400 keeps every non-error answer on exactly the path it takes now.

The error body needs a filter. A proxy or gateway in front of the server can answer 502 or 503 with an HTML page. Callers that currently see "" for those cases would then get markup that is not JSON. So the new helper `errorBody` returns the trimmed text only when it starts with `{` or `[`, and returns "" otherwise. It also returns "" when `getErrorStream()` is null, which is what happens when the server sends no body. Try-with-resources accepts a null resource and skips closing it, so the null check can sit inside the block. An `IOException` while reading the error stream also gives "", the same answer as before. I log `path + ": HTTP " + status` so a refusal still leaves a trace in the log, as the exception message used to. Keeping the parsing decision in the caller, instead of wrapping the result in some status object, leaves every signature as it is. That matters because `IntroMainActivity` and `cameraRequest` both take the plain string from these methods.

Here are two cases. Suppose `cctvFileList` is called for a serial the server rejects with 400 and the body `{"result":"fail","msg":"unknown sn"}`. Today it returns "" and logs something like `filelist: java.io.IOException: Server returned HTTP response code: 400 …`. Afterwards it returns `{"result":"fail","msg":"unknown sn"}` and logs `filelist: HTTP 400`. Now suppose `cctvCleanup` gets a 502 whose body is an HTML page. Today that gives "", and afterwards it still gives "", with the log reading `cleanup: HTTP 502`. A timeout or a DNS failure still throws before any status is known and still gives "".

Callers see one difference: a refused request with a JSON body now arrives as text instead of "". The callers probably test for an empty reply and otherwise parse the JSON and look at its result field. A refusal will then follow their normal failure handling with the server's message, instead of the offline branch. That is the point of the change, but it should still be checked in `cameraRequest`, which uses `post` directly.

Two comments become untrue and need updating. The class comment has to say that refusals carry the server's JSON reason. The comment on `post` has to say the same about its own result.

A test against a local HTTP server should pin five things down. A 400 with a JSON object body returns that body. A 500 with an HTML body returns "". A 404 with no body returns "". A 200 returns its body exactly as before. A closed port should still give "".

@@ -19,7 +19,10 @@
 import kr.co.welmevia.cube.utils.Logging;
 import kr.co.welmevia.cube.utils.Preferences;
 
-/** Blocking requests to the server (call them off the UI thread); each answers the server's JSON text, "" when it can't be reached. */
+/**
+ * Blocking requests to the server (call them off the UI thread); each answers the server's JSON text, including the JSON
+ * reason the server gives when it refuses a request, and "" when it can't be reached or refuses without a JSON reason.
+ */
 public class WebRequest {
     public String cctvGetShareWithData(Context context, String key) throws JSONException {
         return post(context, "share", new JSONObject().put("key", key));
@@ -40,7 +43,7 @@
         return post(context, "cleanup", new JSONObject().put("uuid", Preferences.getUUID(context)).put("sns", held));
     }
 
-    /** the one HTTP helper: POSTs the JSON body to the server's path */
+    /** the one HTTP helper: POSTs the JSON body to the server's path; an error status answers the server's JSON reason, or "" without one */
     static String post(Context context, String path, JSONObject body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
@@ -51,6 +54,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Logging.d(path + ": HTTP " + status);
+                return errorBody(connection);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -59,4 +67,16 @@
             return "";
         }
     }
+
+    /** the body of a refused request when the server explains itself in JSON, "" otherwise */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null)
+                return "";
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.startsWith("{") || text.startsWith("[") ? text : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
